The inbox tests only ever accept the confirmation dialog for blocking or deleting a thread. Nothing checks that backing out leaves the thread alone, so an action that runs before the user agrees would go unnoticed. Cover backing out for both actions.

The confirm helper takes the latest alert dialog, clicks its positive button and idles. It is the only way these lines answer a dialog, and the delete check that follows it expects 0 stored rows for the address. That shows the thread is gone once the user agrees, but says nothing about when it went. For a destructive action the dialog matters precisely because the user can say no, and that half is unguarded.

Take a delete that clears the messages as soon as the menu action is chosen and merely shows a dialog afterwards. The present sequence still finds a positive button to click, still counts 0 rows and passes. With a case that backs out, the same faulty code leaves 0 rows where 3 are expected, and the check fails. Likewise, a block applied too early would shorten the list of names, so comparing it with the list read before the action catches that too.

I add a backOut helper beside confirm that calls cancel on the dialog and then idles. Clicking the negative button would be the closer mirror, but it ties the check to that button being present, which still has to be checked; cancel works on any dialog and matches leaving it with the back key. I keep block and delete in separate tests, because whether the selection survives a cancelled dialog is for the screen to decide. A second long press in the same test could then act on a selection that is still active, so I assert nothing about the selection either.

Both cases compare the names before and after instead of spelling them out, since the point is that nothing changes. Delete also needs the store count, because a list that has not refreshed could still show a thread whose messages are already gone. The fixed count of 3 also keeps that check from passing on an empty store. The accepting path stays as it is, so both answers to the dialog are pinned.

@@ -89,6 +89,12 @@
         idle()
     }
 
+    /** Leaves the open dialog without agreeing to it, as the back key does. */
+    private fun backOut() {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        idle()
+    }
+
     private fun confirm() {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -121,6 +127,25 @@
     }
 
     @Test
+    fun backingOutOfBlockKeepsTheThreadListed() {
+        val before = names()
+        select(1)
+        toolbar.menu.performIdentifierAction(R.id.action_block, 0)
+        backOut()
+        assertEquals(before, names())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheThreadAndItsMessages() {
+        val before = names()
+        select(2)
+        toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        backOut()
+        assertEquals(3, sms.rows("address = '0711000001'").size)
+        assertEquals(before, names())
+    }
+
+    @Test
     fun tappingAThreadShowsItsMessagesUnderDateHeadersAndMarksItRead() {
         list.rows()[2].performClick()
         idle()
